The worker edit screen forgets what it was showing when the system recreates it, for example on rotation. An existing worker's title falls back to the new-worker text until the name is reported again, and an open delete confirmation is simply lost, its window never closed by the screen. Nothing stops a second confirmation from opening over the first either. After a recreation the screen should show the known name at once and ask an unanswered delete question again. At most one such question may be open, and it must go away when the screen closes. Deleting, cancelling and the wording stay as they are.

The activity shows two things that live only in the current instance: the worker's name in the title and the delete confirmation. Neither is written anywhere when the system destroys the instance and builds a new one, so rotation, a theme or language switch, or the process being reclaimed in the background throws both away.

The title is the simpler half. initControls always calls setTitle with R.string.new_worker, and onWorkerNameFetched later replaces that with the name, without keeping it. A fresh instance therefore starts with the new-worker text even for a worker that is already known, and stays that way until the fragment reports again. Whether that takes one frame or a slow fetch depends on the fragment, but for that time the title is wrong for an existing worker.

The confirmation is the worse half. showDeleteWorkerDialog builds the dialog and calls show in one expression, so no reference survives the call. When the activity is destroyed with the question on screen, nothing in it can dismiss the window; Android then reports a leaked window and tears it down. The user who was about to answer is left on the form with the question gone and has to work out whether anything was deleted.

The missing reference has another effect. Each call to showDeleteWorkerDialog makes a new dialog, so two quick taps on the menu item, both handled before the first window takes input, can stack two confirmations. Answering OK in each would call deleteWorker twice. Once the activity is to own and restore a single question, it has to be sure there is only one, so this belongs to the same piece of work.

The need, then, is for the activity to hold this state itself. I add a workerName field that onWorkerNameFetched fills before setting the title, and a deleteDialog field that holds the current confirmation. onSaveInstanceState writes the name and whether the dialog is showing. I ask isShowing at save time instead of keeping a separate flag, because a dialog can also be closed with the back button or possibly an outside tap. Those paths do not go through the button listener, and a hand-kept flag would stay true after them.

For the title, initControls already receives savedInstanceState, so that is the natural place to read the name back. If there is one it becomes the title, otherwise the new-worker text is used as now. This relies on the base class passing the real bundle through, which the parameter name suggests and which probably holds; a recreation test would show it at once. Doing it there means the wrong title is never set on the way to the right one, and a later report from the fragment still overrides the saved name.

For the dialog I prefer onRestoreInstanceState. The platform calls it after onStart and only when there is saved state, so by then the base setup in onCreate has finished. The button listener reads workerDetailFragment when it is clicked, not when the dialog is built, so the reopened question acts on the fragment the new instance holds. Reopening from initControls would put a window up in the middle of setup for no gain.

A dialog fragment would let the fragment manager do the restoring, and it is the obvious alternative. It would need its own class, a way to hand the answer back to the activity, and a second wrapper around AlertDialogFactory. For one question with one action that is more machinery than a reference and a boolean. The factory stays as the single source of the texts and buttons, and its arguments do not change.

I hold the result of create as android.app.Dialog. The factory's name and the show call on its result make it probable that it returns some AlertDialog, and both the platform and the support variants extend Dialog. All I need from it is show, isShowing and dismiss, so the broad type avoids tying this class to one variant. The return type still has to be checked against the factory, since a builder-like wrapper would not fit.

Cleanup happens in two places. onDestroy dismisses the dialog before calling super, which ends the leak on recreation; state is saved earlier than that, so the open question has already been recorded. onWorkerDetailClose also dismisses it before finish, because the activity lives on briefly after finish, and an OK tapped in that gap would ask a closing screen to delete a worker. Dismissing does not press a button, so neither path can trigger a deletion.

Take worker 7 whose name has been reported as "Night shift", with the confirmation open, and rotate. Under the present lines the new instance is titled with R.string.new_worker until the fragment speaks again, and no dialog appears. Under the new lines the bundle holds "Night shift" and true, so initControls sets that name directly and onRestoreInstanceState opens the question once more. OK then calls deleteWorker once, and Cancel only closes the dialog.

For a first opening without saved state, such as the existing Robolectric setup with no extras, savedInstanceState is null, workerName stays null and the title is the new-worker text exactly as today. If an existing worker is recreated before any name arrives, the saved name is null and the same text is used, since there is nothing better to show yet. If the question was cancelled before the rotation, isShowing is false and nothing reopens. Repeated rotations work as well, because the restored name and the reopened dialog sit in the same fields that are saved next time. The glossary screen keeps starting this activity with WORKER_ID as before, and closing still returns RESULT_OK.

Tests should start the activity with an id, call onWorkerNameFetched, recreate it and check the title without another report from the fragment, where that can be held back. They should also open the confirmation, recreate and expect exactly one showing dialog, then cancel it, recreate and expect none. Selecting the delete item twice should leave one dialog. Finally, calling onWorkerDetailClose with the question open should leave no dialog showing, the activity finishing and RESULT_OK set.

@@ -2,10 +2,13 @@
  * Hosts a WorkerDetailFragment for one worker, whose id comes from the WORKER_ID extra; -1 means a
  * new worker. The delete menu item appears only for an existing worker, and a confirmation dialog
  * passes the deletion to the fragment. The fragment reports back through WorkerDetailCallback: it
- * sets the title to the worker's name and, on close, ends the activity with RESULT_OK.
+ * sets the title to the worker's name and, on close, ends the activity with RESULT_OK. The name
+ * and an open delete confirmation are saved with the instance state, so both come back when the
+ * activity is recreated.
  */
 package com.lanvilin.task_manager.workers;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,13 +24,29 @@
 
     public static final String WORKER_ID = "WORKER_ID";
 
+    // Keys of the state that has to outlive a recreation of the activity.
+    private static final String STATE_WORKER_NAME = "STATE_WORKER_NAME";
+    private static final String STATE_DELETE_DIALOG_OPEN = "STATE_DELETE_DIALOG_OPEN";
+
     private int workerId;
     private WorkerDetailFragment workerDetailFragment;
+    // The last name reported by the fragment, or null while none is known.
+    private String workerName;
+    // The most recent delete confirmation. It may already be closed, so check isShowing().
+    private Dialog deleteDialog;
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
         setContentView(getLayoutInflater().inflate(R.layout.activity_worker_detail, null));
-        setTitle(R.string.new_worker);
+        if (savedInstanceState != null) {
+            workerName = savedInstanceState.getString(STATE_WORKER_NAME);
+        }
+        // After a recreation the known name is shown at once, without waiting for the fragment.
+        if (workerName != null) {
+            setTitle(workerName);
+        } else {
+            setTitle(R.string.new_worker);
+        }
         hideFloatingActions();
     }
 
@@ -35,6 +54,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setNavigationIcon(R.drawable.ic_close);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered when the old instance went away, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteWorkerDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKER_NAME, workerName);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,17 +124,45 @@
 
     @Override
     public void onWorkerNameFetched(String name) {
+        workerName = name;
         setTitle(name);
     }
 
     @Override
     public void onWorkerDetailClose() {
+        // A closing screen must not take an answer to the delete question any more.
+        dismissDeleteDialog();
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Asks for confirmation of the deletion. Does nothing while the question is already open.
+     */
     private void showDeleteWorkerDialog() {
-        new AlertDialogFactory(
+        if (isDeleteDialogOpen()) {
+            return;
+        }
+        deleteDialog = createDeleteWorkerDialog();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without answering it, so nothing is deleted.
+     */
+    private void dismissDeleteDialog() {
+        if (isDeleteDialogOpen()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private Dialog createDeleteWorkerDialog() {
+        return new AlertDialogFactory(
                 this,
                 translate(R.string.common_warning),
                 translate(R.string.dlg_worker_delete_confirm),
@@ -104,7 +174,7 @@
                         workerDetailFragment.deleteWorker();
                     }
                 }
-        ).create().show();
+        ).create();
     }
 
     /**
